PagedIterator fetches too early. Constructing one already calls loadItems, at a point where the subclass has not yet assigned its own fields, so a subclass that keeps its data source in a field cannot use it for the first page. Calling next() for the last item of a page also fetches the following page first, and if that fetch throws, the item is lost and the iterator then claims to be finished. Pages should be fetched only when the caller asks for something beyond what is loaded, and a failed fetch should lose nothing and be repeatable. Iteration must still end for good after an empty page.

The iterator loads at two moments, and both are too early. The constructor calls considerLoadingNextPage() right after storing maxItems and perPage, and next() calls it again after moving head forward, before returning the item. In both cases hasNext() can then be a bare check that head is not null. The price is that loadItems runs at times when either the subclass or the caller is not ready for it.

The constructor case is a matter of Java initialisation order. A superclass constructor finishes before the subclass assigns fields in its own constructor body, and the existing comment there admits as much. Take a subclass that stores a source object in a field and reads it in loadItems. Today the first load sees that field as null, so it either throws out of the constructor or, if the subclass tolerates null and returns an empty list, produces an iterator that is permanently empty. If the first load waits for hasNext() or next(), the field is set by then and the first page comes from the real source.

The next() case loses data. Say perPage is 2, there is no cap, the data is a, b, c, and the second load throws once. Today the first next() returns a. The second next() takes b into a local, sets head to null, and then the refill throws, so b never reaches the caller. Since head is now null, hasNext() answers false and c is silently dropped as well. With loading moved to the start of the access, the second next() returns b with no load at all, the following hasNext() throws, and the one after that tries again and finds c.

So I want considerLoadingNextPage() to run at the top of hasNext() and next(), and nowhere else. One alternative is to keep the refill in next() and catch the exception to rethrow later, but that needs a stored exception and does nothing for the constructor. Another is to ask every subclass to call an init method, which breaks those that don't. Deferring the load addresses both faults with the same small step. In next() I call the loading method directly and not hasNext(), so a subclass that overrides hasNext() does not change how next() behaves.

Deferring has one consequence I have to handle. At present an empty page ends iteration because nothing triggers another load once head is null. When hasNext() itself triggers loading, every further call at the end of the data would query again, and could even come back to life if new items had appeared. A boolean set on an empty page and checked before loading keeps the end final. The cap needs no such flag, because numLoaded < maxItems already turns false once the cap is reached.

Retrying also needs the bookkeeping to be right. loadMore() raises numLoaded before it builds the nodes. If something throws while the nodes are being built, the count already includes a page nobody received, and a retry would skip it. That was harmless while a failure ended iteration, but it isn't any more. I move the increment next to the assignment of this.head, so both change together or not at all. A page that always fails will now fail on each access instead of turning into a quiet end; I think that is the more honest result.

Callers can notice the timing. Exceptions from the first load come out of hasNext() or next() and no longer out of the constructor, and a slow fetch happens there too. Code that wraps only the construction in a try block would need a look, so that is probably worth checking. The comment on loadItems should state when it is called and what happens if it throws, since subclass authors rely on it.

Tests should pin down that construction makes no call to loadItems, that a subclass field set in its constructor is available on the first load, that the a, b, c example yields all three items around one failure, and that repeated hasNext() calls after an empty page cause no further loads. A capped run is worth including too: with perPage 2 and maxItems 2, no second load should happen.

@@ -24,6 +24,8 @@
     private final int perPage;
     private int numLoaded;
     private Node<T> head;
+    /** Set once a load came back empty; no further loads are attempted after that. */
+    private boolean exhausted;
 
     public PagedIterator(int perPage) {
         this(perPage, NO_LIMIT);
@@ -32,45 +34,45 @@
     public PagedIterator(int perPage, int maxItems) {
         this.maxItems = maxItems;
         this.perPage = perPage;
-        // The first page is loaded eagerly here, so loadItems runs before the subclass constructor
-        // body has executed.
-        considerLoadingNextPage();
+        // No page is loaded here: loadItems may rely on fields which the subclass constructor only
+        // assigns after this one has returned.
     }
 
     @Override
     public boolean hasNext() {
+        considerLoadingNextPage();
         return head != null;
     }
 
     @Override
     public T next() throws NoSuchElementException {
+        considerLoadingNextPage();
         if (head == null) {
             throw new NoSuchElementException("This iterator doesn't have any more items.");
         }
         T item = head.value;
+        // The following page is left to the next call, so a failing load can't cost the caller an
+        // item that has already been fetched.
         head = head.next;
-        // Only refills once the current page is used up, so hasNext() stays accurate without a
-        // separate lookahead.
-        considerLoadingNextPage();
         return item;
     }
 
     private void considerLoadingNextPage() {
         // With a cap, loading stops once numLoaded reaches maxItems even if more data exists.
-        if (head == null && (maxItems == NO_LIMIT || numLoaded < maxItems)) {
+        if (head == null && !exhausted && (maxItems == NO_LIMIT || numLoaded < maxItems)) {
             loadMore();
         }
     }
 
     private void loadMore() {
         List<T> page = loadPageWithOffset();
-        // An empty page leaves head null, which ends iteration for good because nothing triggers
-        // another load.
+        // An empty page ends iteration for good. This has to be remembered, as otherwise every
+        // further hasNext() would load again.
         if (page.isEmpty()) {
+            exhausted = true;
             return;
         }
         int pageSize = page.size();
-        numLoaded += pageSize;
 
         Node<T> root = null;
         Node<T> head = null;
@@ -87,6 +89,9 @@
             }
             head = node;
         }
+        // Only count the page once it is complete, so that after a failure the same page is
+        // requested again instead of being skipped.
+        numLoaded += pageSize;
         this.head = root;
     }
 
@@ -119,7 +124,11 @@
     }
 
     /**
-     * Called whenever more items are needed.
+     * Called from {@link #hasNext()} or {@link #next()} whenever more items are needed, but never
+     * during construction.
+     * <p/>
+     * An exception thrown from here is passed on to the caller of those methods. No items are lost
+     * in that case, and the same page is requested again on the next call.
      * <p/>
      * Items beyond {@code limit} in the returned list are ignored.
      *
